Regular-expression criteria written the way they are usually written in JavaScript, with flags after the closing slash such as /example\.com/i or /\.pdf$/s, are not recognised as regular expressions today. Because the criterion no longer ends in a slash, it falls through to the glob path and is compared literally, so it matches nothing. Include, match and exclude rules copied from existing scripts silently stop working. Criteria with valid JavaScript flags after the closing slash should be treated as regular expressions, with the flags honoured where they make sense. Criteria like /path/page must keep behaving as globs.

Today a criterion counts as a regular expression only when it is at least two characters long, starts with a slash and ends with a slash. That is the whole of the current `isRegExp` check. For such a criterion, `convertJsRegExp` cuts off the first and last character, and the body is wrapped as "(?i).*" + body + ".*" before being handed to `url.matches`. The comment in `test` even says the slashes are stripped rather than read as flags. So there is no notion of flags at all.

The gap is the common JavaScript spelling where flags follow the closing slash. Take /example\.com/i against https://www.example.com/. It ends in "i", so `isRegExp` says no. The criterion is then lowercased and handed to `testGlob`, whose first pattern character '/' is compared with 'h' and fails. The result is false for every real URL. In the program, `Script` feeds exclude, include and match criteria through this same `test`. An exclude written with a flag therefore never excludes anything, and an include or match written that way never includes anything. In neither case is there any error to hint at why.

What I want is this: a criterion that opens with a slash, has a later slash, and has only valid JavaScript flags after that slash is a regular expression. The body is whatever lies between the first slash and the last slash. The flags are mapped onto Java inline flags. Anything else stays a glob, exactly as now.

I use the last slash as the closing one rather than trying to parse escapes inside the body. A flag string can never contain a slash, so the last slash in the criterion is the only candidate. A body like a/b in /a/b/ keeps working as it does today. For a plain /abc/, `lastIndexOf('/')` is length minus one, so the new body is exactly what `substring(1, length - 1)` gave before. For a criterion that ends in a backslash-escaped slash, such as /a\/, the body is still "a\" and that backslash still escapes the dot of the following .* as it does now. I am not changing that.

The flag check is what keeps paths safe. JavaScript allows g, i, m, s, u and y, each at most once, and is case-sensitive about them. I hold those letters in a small constant and reject any character outside it, as well as any repeat. So /path/page is still a glob, because p, a, g and e include letters that are not flags. /abc/gg and /abc/I are also still globs, because JavaScript would reject them too. The one class of criteria whose meaning changes is slash-led text whose tail happens to be valid flags, like /images/ig. Under the glob reading that could only match a URL literally starting with a slash after lowercasing, which real page URLs do not. The practical loss is nil.

Mapping the flags follows what the existing code already guarantees. The URL is lowercased before the regex branch and the pattern always starts with (?i). Matching is therefore case-insensitive whatever the flags say, and I keep it that way. A /abc/ that matches ABC today must still match it. So i is always present in the Java flags, and a JavaScript i is simply accepted.

For the other flags, m becomes Java's m and s becomes Java's s, which also affects the wrapping .* pieces. That is what a user asking for dotall would expect. u becomes Java's u, Unicode-aware case folding, which is the part of JavaScript's u that matters alongside i. g and y only change how repeated searches or sticky positions work. They have nothing to act on in a single yes-or-no test, so they are accepted and dropped.

I considered switching to `Pattern.compile` with flag bits and `find()`, which would make flags ints instead of inline text. It would silently change existing results, though. With the current wrapping, /a|b/ becomes (?i).*a|b.*, which accepts URLs ending in a or starting with b. `find()` would accept any URL containing either letter. Keeping the string assembly and only varying the inline flag group leaves every flag-free criterion producing the identical pattern string. That is the safest way to add the feature. It also keeps the existing behaviour of a bad expression, which is the `PatternSyntaxException` thrown by `matches`.

Concretely, I add the constant of JavaScript flag letters and a helper that turns a flag string into Java inline flags, returning null when the string is not a valid set. `isRegExp` uses that helper, so detection and conversion share one definition and cannot drift apart. A second small helper pulls the flag text from after the last slash. `convertJsRegExp` now cuts at the last slash instead of the final character. The call in `test` builds "(?" + flags + ").*" + body + ".*". The header comment, the comment in `test` and the comment in `isRegExp` all describe the old slash-only rule, so each is rewritten.

The edge cases around length still hold. A lone / has its last slash at index 0, so it is still a glob, as the existing comment promises. // has its closing slash at index 1 and an empty flag string, so it is a regex with an empty body and still matches every non-empty URL. //i behaves the same. An empty criterion and an empty URL are handled before any of this, so their results are unchanged.

Two worked cases. For /example\.com/i and https://www.example.com/, the present code takes the glob path and returns false. The new code builds (?i).*example\.com.* and returns true. For /\.pdf$/ and http://host/doc.PDF, both present and new code lowercase the URL, build (?i).*\.pdf$.*, and return true. The flag-free path is identical.

A test should pin down several things. /abc/i, /abc/gi and /abc/s behave as regexes. /abc/ still matches any URL containing abc in any case. /path/page, /abc/gg and /abc/I remain globs and so fail against ordinary URLs. A lone / is a glob and // matches any non-empty URL. A flag-free alternation such as /a|b/ keeps its current, anchored-at-ends meaning.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL fits a criterion string. A criterion wrapped in slashes is used as a
- * case-insensitive regular expression that may match anywhere in the URL. Any other criterion is a
+ * case-insensitive regular expression that may match anywhere in the URL. As in JavaScript, flags
+ * may follow the closing slash, as in /abc/i or /abc/s. Any other criterion is a
  * case-insensitive glob that must cover the whole URL: * matches any run of characters, and a
  * backslash makes the next character literal.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class CriterionMatcher {
+
+    // JavaScript regular expression flags that may follow the closing slash of a criterion
+    private static final String JS_FLAGS = "gimsuy";
 
     public static boolean test(String criterion, String url) {
         // An empty criterion is checked before the URL, so it matches any URL, even an empty one.
@@ -23,8 +27,10 @@
 
         if (isRegExp(criterion)) {
             // /abc/ becomes (?i).*abc.*, so the test passes for any URL that contains abc in any
-            // case. The slashes are stripped rather than read as flags.
-            return url.matches("(?i).*" + convertJsRegExp(criterion) + ".*");
+            // case. Flags after the closing slash are read as in JavaScript: /abc/s becomes
+            // (?is).*abc.*, i is always implied, and g and y have nothing to act on in one test.
+            return url.matches("(?" + convertJsFlags(criterion) + ").*"
+                    + convertJsRegExp(criterion) + ".*");
         }
 
         criterion = criterion.toLowerCase();
@@ -101,13 +107,42 @@
     }
 
     private static String convertJsRegExp(String criterionExp) {
-        return criterionExp.substring(1, criterionExp.length() - 1);
+        // The expression lies between the opening slash and the last slash; flags cannot
+        // contain a slash, so the last one is always the closing one.
+        return criterionExp.substring(1, criterionExp.lastIndexOf('/'));
+    }
+
+    private static String convertJsFlags(String criterionExp) {
+        return toJavaFlags(criterionExp.substring(criterionExp.lastIndexOf('/') + 1));
+    }
+
+    // Returns the Java inline flags for the given JavaScript flags, or null if they are not a
+    // valid JavaScript flag set (unknown letters or a letter given twice). Matching is always
+    // case-insensitive, so i is always set; m, s and u carry over, g and y are dropped.
+    private static String toJavaFlags(String jsFlags) {
+        StringBuilder javaFlags = new StringBuilder("i");
+        for (int i = 0; i < jsFlags.length(); i++) {
+            char flag = jsFlags.charAt(i);
+            if (JS_FLAGS.indexOf(flag) < 0 || jsFlags.indexOf(flag) != i) {
+                return null;
+            }
+            if (flag == 'm' || flag == 's' || flag == 'u') {
+                javaFlags.append(flag);
+            }
+        }
+        return javaFlags.toString();
     }
 
     private static boolean isRegExp(String str) {
-        // At least two characters are needed, so a lone / is treated as a glob. // gives an empty
-        // expression, which matches every non-empty URL.
-        return str.length() >= 2 && str.startsWith("/") && str.endsWith("/");
+        // A / must open the criterion and a later / must close the expression, so a lone / is
+        // treated as a glob. // gives an empty expression, which matches every non-empty URL.
+        // Whatever follows the closing / must be valid JavaScript flags; otherwise, as with
+        // /path/page, the criterion stays a glob.
+        if (!str.startsWith("/")) {
+            return false;
+        }
+        int close = str.lastIndexOf('/');
+        return close > 0 && toJavaFlags(str.substring(close + 1)) != null;
     }
 
     private CriterionMatcher() {
